When the profile fails to load because of a network error or an unexpected return code, the user info screen only dismisses its progress dialog. The viewer is left with an empty page, and every button, even the on-screen back arrow, answers with the same "download failed" toast. There is no way to try again without leaving the screen. A resume while a request is still running also starts a second request with a second progress dialog. The screen should explain the failure and offer a retry or a way out. The back arrow should always work, and only one profile request should run at a time.

The screen loads the profile in getUserInfo(), which opens an indeterminate, cancelable ProgressDialog and calls JApi's getUserInfo. On success it clears bNeedRefreshUserInfo and hands the reply to handle(). onResponseFail reacts to only two return codes: HttpCode.LOW_INFO_RATE opens the prompt to complete one's info, and HttpCode.BE_SCREENED opens the screened dialog. Every other code just dismisses the progress dialog. onRequestFailed, the network-level failure, also just dismisses it. In those cases mUserObj stays null and the screen shows only the default layout.

onClick then starts with a guard. While mUserObj is null, every click shows "个人资料下载失败" and returns. That includes R.id.back, because the back case sits inside the switch after the guard. The viewer can only leave with the system back key, and nothing on screen offers another attempt. The refresh flag stays true after a failure, so the request is repeated on the next onResume. That only happens after the activity is paused and resumed, for example when the viewer leaves the app and comes back, which no one would guess.

The same onResume rule causes a second problem. bNeedRefreshUserInfo is cleared only inside onResponseSuccess. If the activity is paused and resumed while the first request is still in flight, for example when the screen turns off and on, getUserInfo() runs again. A second ProgressDialog is created and mProgressDialog is overwritten. The first callback then dismisses the second dialog, and the first one stays up until the viewer cancels it. Both successes would reach handle(), so the header would be filled twice and the photo strip would probably be built twice.

Take a network failure as the first example. Today the progress dialog disappears, the page stays empty, and tapping the back arrow or the hi button shows the toast and does nothing else. With the new lines, a dialog titled "个人资料下载失败" appears with "重新加载" and "返回". Retry starts a fresh request under a new progress dialog. Back finishes the activity. The back arrow works at once in any state.

The second example is a server return code that is neither LOW_INFO_RATE nor BE_SCREENED, carrying an errorMessage. Today nothing is shown. With the change the same failure dialog appears, and the server's errorMessage is its text. When there is no message, as with onRequestFailed, the dialog uses a fixed hint to check the network and try again. LOW_INFO_RATE and BE_SCREENED keep their own dialogs, because those failures cannot be fixed by retrying; the viewer has to edit their info or accept being screened. They stay explicit cases and only the new default branch gets the retry dialog.

To stop overlapping requests, I keep a private flag for a request in flight. getUserInfo() returns at once when it is set. Otherwise it sets the flag, closes any failure dialog still showing, and opens the progress dialog. Each of the three callbacks that ends the request clears the flag: success, response failure and request failure. onHit does not end a request, since it already does nothing, and it stays empty. The pause/resume case now costs nothing, because the second onResume finds the flag set and returns.

I considered clearing bNeedRefreshUserInfo as soon as the request starts, instead of adding a second flag. That breaks the existing contract that a failure leaves the flag set so a later resume retries. The promptInfoRate path also sets bNeedRefreshUserInfo back to true so the return from MyInfoActivity refetches. Mixing "should fetch" with "is fetching" in one boolean would make both harder to follow, so two flags it is.

For onClick, I move the back handling in front of the null guard and drop the back case from the switch, so finish() is reached whatever mUserObj holds. For the other buttons while mUserObj is null, the behaviour depends on the request. If one is in flight, which can happen after the viewer cancels the progress dialog, a toast says the profile is still downloading. If not, the failure dialog opens so the viewer can retry from any button. The old toast-only answer goes away, and the comment that described it is rewritten to match. The tab clicks keep their inner mUserObj checks, which now always hold at that point but cost nothing.

The failure dialog is kept in a field so it can be dismissed before a new request starts, before another failure dialog is shown, and when the activity is destroyed. I make it cancelable, unlike promptInfoRate and showReportDialog. A network failure is not a policy decision, so the viewer may simply close it and keep the page. Any tap on a button brings it back, and a resume retries through the existing flag. showLoadFailedDialog checks isFinishing() first, because a late callback on a closing activity would otherwise try to show a window on a dying activity.

I also add an onDestroy override that dismisses the failure dialog and a still-showing progress dialog, so neither leaks when the activity goes away with a request pending. It is declared public, like onResume and onPause here, so it compiles whether the base class keeps Activity's protected modifier or widens it. I leave the request itself alone. JApi probably offers no cancellation that I can rely on, and the callbacks already check nothing about lifecycle, so that stays as it is.

The class comment at the top says every click is refused with a toast until mUserObj is set. That is no longer true, so I rewrite that sentence to describe the back arrow, the in-flight toast and the retry dialog. The getUserInfo Javadoc also changes. It now says that only one request runs at a time and that unknown codes and network failures lead to the retry dialog. The statement that only a success clears the refresh flag still holds and stays.

Other classes are unaffected. startMe, getUserObject, getUserLastLoginTime, setConstellation and removeGlobalOnLayoutListener keep their signatures and behaviour. UserInfoFragement and UserStateFragment2 still see a null user object until a success, exactly as now. The request parameters, the reply parsing in handle() and the texts of the existing dialogs and toasts do not change.

A test should pin several things down. A simulated onRequestFailed leaves mUserObj null and shows the failure dialog with the fixed hint. A response failure with an unknown code shows the server's errorMessage, while LOW_INFO_RATE and BE_SCREENED still show only their own dialogs. Tapping retry issues exactly one new request. Calling onResume twice before any callback issues one request, not two. Tapping the back arrow with mUserObj null finishes the activity. Tapping hi while a request is in flight only shows the downloading toast and starts no request.

@@ -3,8 +3,9 @@
  * while bNeedRefreshUserInfo is set fetches the profile JSON; handle() fills the header views,
  * builds the photo strip, then asks for online status and clicks the state tab. Tab clicks swap a
  * fragment into user_page. Reaching the bottom of the scroll view sends a delayed message that
- * asks the state fragment for its next page. Every click is refused with a toast until mUserObj
- * has been set from a response.
+ * asks the state fragment for its next page. Until mUserObj has been set from a response only the
+ * back arrow acts; other clicks either report that the profile is still downloading or offer to
+ * load it again. Only one profile request runs at a time.
  */
 package com.brilarix.ui;
 
@@ -130,6 +131,15 @@
 	 * again.
 	 */
 	private boolean bNeedRefreshUserInfo = true;
+	/**
+	 * True while a profile request is in flight, so that a resume or a retry tap does not start a
+	 * second request and a second progress dialog.
+	 */
+	private boolean bLoadingUserInfo = false;
+	/**
+	 * Offers to load the profile again after a network failure or an unexpected return code.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	/**
 	 * Opens the screen only for ids above 999; for example 1000 opens it, while 999 or a negative
@@ -178,11 +188,16 @@
 	};
 
 	/**
-	 * The progress dialog is indeterminate and cancelable, and every callback except onHit
-	 * dismisses it. Only a success clears the refresh flag, so after a failure the next onResume
-	 * tries again.
+	 * Does nothing while a request is already in flight. The progress dialog is indeterminate and
+	 * cancelable, and every callback except onHit dismisses it and ends the request. Only a
+	 * success clears the refresh flag, so after a failure the next onResume tries again. A network
+	 * failure or a return code without its own dialog shows the retry dialog.
 	 */
 	private void getUserInfo(){
+		if (bLoadingUserInfo)
+			return;
+		bLoadingUserInfo = true;
+		dismissLoadFailedDialog();
 		mProgressDialog = ProgressDialog.show(this, null, "正在下载个人资料", true,
 				true);
 		JApi.sharedAPI().getUserInfo(this, mUserId, new JApi.JApiResponse() {
@@ -190,6 +205,7 @@
 			@Override
 			public void onResponseSuccess(String jsonReply) {
 				Log.d(TAG, jsonReply);
+				bLoadingUserInfo = false;
 				mProgressDialog.dismiss();
 				// The flag is cleared before parsing, so a reply that fails to parse is not
 				// fetched again on the next resume.
@@ -200,9 +216,10 @@
 			@Override
 			public void onResponseFail(String jsonReply, int ret,
 					String errorMessage) {
+				bLoadingUserInfo = false;
 				mProgressDialog.dismiss();
 
-				// Return codes other than these two only dismiss the dialog.
+				// These two codes have their own dialogs; any other code offers a retry.
 				switch (ret) {
 				case HttpCode.LOW_INFO_RATE:
 					promptInfoRate();
@@ -210,12 +227,17 @@
 				case HttpCode.BE_SCREENED:
 					showReportDialog();
 					break;
+				default:
+					showLoadFailedDialog(errorMessage);
+					break;
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String jsonReply) {
+				bLoadingUserInfo = false;
 				mProgressDialog.dismiss();
+				showLoadFailedDialog(null);
 			}
 
 			@Override
@@ -414,6 +436,48 @@
 		ad.show();
 	}
 
+	/**
+	 * Shown when the profile could not be loaded for a reason the viewer cannot fix by editing
+	 * their own info, such as a network failure or an unexpected return code. The viewer can try
+	 * again or leave; cancelling it keeps the empty screen, where tapping a button offers the
+	 * retry once more.
+	 */
+	private void showLoadFailedDialog(String errorMessage){
+		if (isFinishing())
+			return;
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人资料下载失败");
+		builder.setIcon(R.drawable.icon_small);
+		if (errorMessage != null && !errorMessage.equals("")) {
+			builder.setMessage(errorMessage);
+		} else {
+			builder.setMessage("网络不给力，请检查网络后重试");
+		}
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserInfo();
+			}
+		});
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog(){
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.dismiss();
+		mLoadFailedDialog = null;
+	}
+
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
@@ -577,16 +641,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until a profile response has set mUserObj, every button, including back, only shows this
-		// toast.
+		// The back arrow always works, whether or not the profile has loaded.
+		if(v.getId() == R.id.back){
+			finish();
+			return;
+		}
+		// Until a profile response has set mUserObj, the other buttons cannot act. A tap then
+		// either waits on the request in flight or offers to load the profile again.
 		if(mUserObj == null){
-			Toast.makeText(this, "个人资料下载失败", Toast.LENGTH_SHORT).show();
+			if(bLoadingUserInfo){
+				Toast.makeText(this, "正在下载个人资料", Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailedDialog(null);
+			}
 			return;
 		}
 		switch (v.getId()) {
-			case R.id.back:
-				finish();
-				break;
 			case R.id.hi_her_layout:
 				hi();
 				break;
@@ -804,6 +874,15 @@
 		Log.d(TAG, "onPause");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request may still be in flight; its dialogs must not outlive the activity.
+		dismissLoadFailedDialog();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The selected tab gets white text and a visible index marker, and the other tab gets dark
 	 * text. With mCurrTab at -1, nothing changes.
